A service method built on this converter factory can only usefully declare String as its response type. If it declares a model class or a Map, it still receives the decrypted text, and the call site fails with a ClassCastException when it uses the value. Please let encrypted responses arrive as the declared type, read from the decrypted JSON with the factory's own Gson. Methods that declare String, or a type a String already satisfies such as Object, must keep getting the raw text. Decrypted text that cannot be read as the declared type should give null, as a failed decryption does.

The response side of this factory takes the declared type, looks up a Gson adapter for it, and then hands that adapter to a converter that implements Converter<ResponseBody, String>. The comment there says it outright: whatever return type is declared, the decrypted text comes back as a String. So the declared type influences nothing a caller can see. The adapter is even stored as a TypeAdapter<String>, which compiles only because the local variable is a raw TypeAdapter.

That is harmless for a method declaring String and a trap for anything else. Generics are erased, so the wrong value travels through Retrofit without complaint and breaks later, at the point where the caller assigns it. Take a method declaring Map<String, String> and a body that decrypts to {"code":"0"}. Today the converter returns that text as a String, and assigning the response body to a Map throws ClassCastException, some distance from the cause. What I want is a Map whose code entry is "0".

The first decision is when to keep returning text. Testing for exactly String.class is tempting, but a method declaring Object or CharSequence works today, because a String satisfies both. Parsing for Object would suddenly hand it a Gson map instead. Asking whether the raw type is assignable from String covers all of these in one condition: String, Object and CharSequence keep the text, while Map and model classes, which could never hold a String, go through Gson. With that rule the same {"code":"0"} body under a String declaration still gives the identical text.

The second decision is where the parsing lives. I could turn the existing converter into one generic class with a flag, but then its result is a String in one mode and a T in the other, and an unchecked cast has to hide the difference. I prefer to leave the decrypting converter producing only text, and to put a small typed converter on top that asks it for the text and then reads the JSON. Decryption and release of the body, which happens in its finally block, stay in a single place. The adapter parameter and the type variable on the text converter then serve no purpose, so they go, and the raw TypeAdapter on this path goes with them.

For the reading itself I use a JsonReader obtained from the factory's Gson rather than the adapter's own fromJson shortcut. createWithGson exists so that a caller can supply a configured Gson, and newJsonReader respects its leniency setting where the shortcut does not. This needs a StringReader import and nothing more.

Failure handling should match the contract in the header comment, which promises null rather than an exception for a failed or empty decryption. A null from the text converter is passed straight on, without touching Gson. If the text is there but unreadable, for instance a truncated {"code": under the Map declaration, the read throws; I catch that, log it under the same debug guard and return null. The cost is that a caller cannot tell bad JSON from a bad key by the result alone, but throwing only for the typed case would give one factory two error styles. I also leave anything after the first JSON value unchecked, since the request here is for typed results and not for stricter validation.

As for existing users, AddCloudFileProtocol builds its factory through create with two strings, and that signature is untouched. Its service method probably declares String, in which case it sees no difference; that is worth confirming. The header comment has to describe both outcomes, because its claim that responses are handed back as a String stops being true.

A test should encrypt a small JSON object with a known key and IV and pin four things: a String declaration returns the exact text, an Object declaration also returns that text, a Map or model declaration returns the populated object, and a typed declaration over malformed JSON returns null. One more case, with a body that does not decrypt under a typed declaration, should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory whose requests are written as plain UTF-8 JSON by Gson, while each
  * response body is decrypted with RequestEncryptor using the AES key and IV given at creation and
- * handed back as a String. The factory passes its Gson and key pair to a new converter for every
- * call site. A failed or empty decryption yields null rather than an exception.
+ * handed back as the declared type: the plain text where a String fits, otherwise the object Gson
+ * reads from it. The factory sets up a new converter for every call site. A failed or empty
+ * decryption, or text that Gson cannot read, yields null rather than an exception.
  */
 package com.zaltatro.framework.mymusic.cloud;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -57,10 +59,13 @@
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // Whatever return type is declared, the converter built here yields the decrypted text as a
-    // String.
-    TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-    return new AesGsonResponseBodyConverter<>(adapter, key, iv);
+    TypeToken<?> token = TypeToken.get(type);
+    AesGsonResponseBodyConverter textConverter = new AesGsonResponseBodyConverter(key, iv);
+    // String and its supertypes (Object, CharSequence) get the decrypted text untouched.
+    if (token.getRawType().isAssignableFrom(String.class)) {
+      return textConverter;
+    }
+    return new AesGsonTypedBodyConverter<>(gson, gson.getAdapter(token), textConverter);
   }
 
   @Override
@@ -98,14 +103,12 @@
     }
   }
 
-  private static class AesGsonResponseBodyConverter<T> implements Converter<ResponseBody, String> {
+  private static class AesGsonResponseBodyConverter implements Converter<ResponseBody, String> {
 
-    private final TypeAdapter<String> adapter;
     private String key;
     private String iv;
 
-    AesGsonResponseBodyConverter(TypeAdapter<String> adapter, String key, String iv) {
-      this.adapter = adapter;
+    AesGsonResponseBodyConverter(String key, String iv) {
       this.key = key;
       this.iv = iv;
     }
@@ -133,4 +136,33 @@
       return result;
     }
   }
+
+  /** Reads the text produced by the decrypting converter as JSON of the declared type. */
+  private static class AesGsonTypedBodyConverter<T> implements Converter<ResponseBody, T> {
+    private final Gson gson;
+    private final TypeAdapter<T> adapter;
+    private final AesGsonResponseBodyConverter textConverter;
+
+    AesGsonTypedBodyConverter(Gson gson, TypeAdapter<T> adapter, AesGsonResponseBodyConverter textConverter) {
+      this.gson = gson;
+      this.adapter = adapter;
+      this.textConverter = textConverter;
+    }
+
+    @Override
+    public T convert(@NonNull ResponseBody value) {
+      String str = textConverter.convert(value);
+      if (str == null) {
+        return null;
+      }
+      try {
+        return adapter.read(gson.newJsonReader(new StringReader(str)));
+      } catch (Exception e) {
+        if (DebugLog.DEBUG) {
+          DebugLog.log("dev", "read decrypted response body by gson fail with " + e.toString());
+        }
+        return null;
+      }
+    }
+  }
 }
